A form field whose name contains `_noSig` is posted without that marker and left out of the signature. Query parameters get no such treatment: a parameter called `phone_noSig` goes out under that literal name and is hashed along with everything else. A request that carries its data in the URL therefore has no way to send a value unsigned.

Query parameters should follow the same `_noSig` convention as form fields: sent under the clean name, absent from the signature. Requests without such a name must keep their current URL and signed text, and form signing must not change.

The two signing methods disagree about one naming convention. In `signFormBody`, a field name that contains `_noSig` has the marker taken out, goes to the `FormBody.Builder`, and never enters the `form` map that feeds the hash. In `signUrl`, the loop over the query copies every name and value into `params` with no check at all, and the signed text is built from `params`. The marker therefore means nothing in a query.

A concrete input shows the effect. For the query `a=1&phone_noSig=1`, the present loop stores both pairs, so the signed text is `a=1&app_key=K&phone_noSig=1&session_key=S&ts=T`. The builder comes from `request.url.newBuilder()` and nothing renames its parameters, so the URL also carries the literal name `phone_noSig`. A server that expects `phone` would probably ignore that parameter. I want the same query to go out with `phone=1` and to sign `a=1&app_key=K&session_key=S&ts=T`, which is the text that a plain `a=1` produces.

Two things have to happen in `signUrl`: the marked pair must stay out of `params`, and the outgoing URL must carry the clean name. The first is a `continue` in the existing loop. The second needs more care, because the builder already holds the original query when the loop runs. Skipping the pair alone would leave `phone_noSig=1` in the URL, still under the wrong name.

For the rename I considered calling `removeAllQueryParameters` for each marked name and then adding the clean one. That moves marked parameters behind the others. It also matches on the encoded form of the name, so a name whose characters were encoded differently when the URL was parsed could be missed. Clearing the query and adding every pair again in its original order avoids both problems, so `replaceMarkedNames` does that with `query(null)` followed by `addQueryParameter`.

Rebuilding has one side effect. The pairs are read in decoded form and encoded again, so a query such as `x=1+2&phone_noSig=1` may spell the space in `x` as `%20` instead of `+`. The decoded value is the same, and the signed text already uses decoded values, so the signature is not affected. Even so, I don't want ordinary requests to go through this. `replaceMarkedNames` returns early unless at least one query name contains the marker, and the builder then keeps the query exactly as it received it.

The rebuild has to run before `app_key` and the later parameters are appended, because `query(null)` would otherwise wipe them. I place the call just before the collecting loop, where the builder still holds only the caller's own query. The helper reads from the immutable `url`, so the loop that follows still sees the marked names and can skip them.

Some inputs deserve a thought. A marked name without a value, `flag_noSig`, reads back as null, and `addQueryParameter` accepts null, so it goes out as a bare `flag`. With `phone=1&phone_noSig=2` the URL carries `phone` twice and only the value `1` is signed, which is how the form loop treats the same pair of names. Repeated marked names all survive, because the rebuild walks by index and not by name. A name that is nothing but the marker becomes an empty name, and the form side does that too. I see no reason to invent a different rule for the query.

The marker should have one definition now that two methods depend on it. I put it in a private constant, with `isUnsigned` for the test and `removeMarker` for the clean name, and let `signFormBody` use both. They perform the same `contains` and the same `replace` of every occurrence, so `phone_noSig=1` in a form is still posted as `phone=1` and still skipped by the hash. Leaving the literals in the form loop would work, but the two conventions could then drift apart again.

Both public signatures stay as they are. The request interceptor hands a request to each method and takes the result back, so it needs no adjustment. The only difference a caller can notice is for a query name that contains `_noSig`. I can't rule out that some endpoint relies on the literal name today, so existing query names with the marker should be checked, though the form convention makes such a use unlikely. The comments on the file, the collecting loop and the signed text should mention the rule as well.

A test should pin the URL and the signature together. For `a=1&phone_noSig=1` it should find `phone` with value `1`, no name containing the marker, and a `sig` equal to the hash of the text without `phone`, using the `ts` read back from the URL. A second case should use a query with no marked name and unusual encoding, and check that its original part comes through character for character. A third should cover a form with a marked field, to show that the shared helpers keep its result.

@@ -4,7 +4,9 @@
  * sorted key=value pairs. Both signing methods read the same lazily cached app key and common map,
  * so those values are fixed on first use for the life of the process. signUrl works on the query
  * string and signFormBody rebuilds a POST form. Neither method signs the common or device fields,
- * because they are appended outside the signed set.
+ * because they are appended outside the signed set. In both methods a caller can keep one of its own
+ * fields out of the signature by putting _noSig in the field name; the field is then sent under the
+ * name without that marker.
  */
 package com.android.sybelio.ad.view
 
@@ -21,6 +23,9 @@
 import okhttp3.Request
 
 object ADRequestParams {
+    /** Put into a form field or query parameter name to have it sent but not signed. */
+    private const val NO_SIG_MARKER = "_noSig"
+
     private val appKeyLazy = lazy { BaseAppInfoConfig.getAppKey() }
     /**
      * Built on first access from the application context, so ContextProvider must already hold it;
@@ -42,6 +47,32 @@
         return commonParamsLazy.value
     }
 
+    private fun isUnsigned(name: String): Boolean {
+        return name.contains(NO_SIG_MARKER)
+    }
+
+    private fun removeMarker(name: String): String {
+        return name.replace(NO_SIG_MARKER, "")
+    }
+
+    /**
+     * Gives the marked query parameters of [url] their clean names in [builder], keeping the order
+     * and every repeated copy. It replaces the whole query of the builder, so it has to run before
+     * any other parameter is appended. Without a marked name the query is left untouched, because
+     * adding the pairs again may change how their values are percent-encoded.
+     */
+    private fun replaceMarkedNames(url: HttpUrl, builder: HttpUrl.Builder) {
+        val hasMarkedName = url.queryParameterNames.any { isUnsigned(it) }
+        if (!hasMarkedName) {
+            return
+        }
+        builder.query(null)
+        for (i in 0 until url.querySize) {
+            val name = removeMarker(url.queryParameterName(i))
+            builder.addQueryParameter(name, url.queryParameterValue(i))
+        }
+    }
+
 
     fun signUrl(request: Request): Request {
         val url = request.url
@@ -50,10 +81,15 @@
         var newBuilder = request.url.newBuilder()
         // Collects the existing query pairs for signing; a repeated name keeps only its last value
         // here, though every copy stays in the URL, and a name without a value is signed as
-        // name=null.
+        // name=null. A name containing _noSig is not collected, e.g. phone_noSig=1 is sent as
+        // phone=1 but not hashed.
         val params = mutableMapOf<String, String?>()
+        replaceMarkedNames(url, newBuilder)
         for (i in 0 until url.querySize) {
             val key = url.queryParameterName(i)
+            if (isUnsigned(key)) {
+                continue
+            }
             val value = url.queryParameterValue(i)
             params[key] = value
         }
@@ -80,8 +116,8 @@
             newBuilder.addEncodedQueryParameter("uuid", DeviceInfoManager.getDeviceInfo().deviceId)
             newBuilder.addEncodedQueryParameter("model", DeviceInfoManager.getDeviceInfo().deviceName)
         }
-        // TreeMap entries print as key=value, so for a query a=1 the signed text is
-        // a=1&app_key=K&session_key=S&ts=T in key order; the sig parameter itself is added only
+        // TreeMap entries print as key=value, so for a query a=1 (or a=1&b_noSig=2) the signed text
+        // is a=1&app_key=K&session_key=S&ts=T in key order; the sig parameter itself is added only
         // after hashing.
         val paramString = params.toSortedMap().entries.map { it.toString() }.joinToString("&")
         val paramKeySig = "sig"
@@ -104,8 +140,8 @@
                 var key = formBody.name(i)
                 // A name containing _noSig is sent with every _noSig removed and left out of the
                 // signature, e.g. phone_noSig=1 is posted as phone=1 but not hashed.
-                if (key.contains("_noSig")) {
-                    key = key.replace("_noSig", "")
+                if (isUnsigned(key)) {
+                    key = removeMarker(key)
                     builder.add(key, formBody.value(i))
                 } else {
                     form[key] = formBody.value(i)
